When recorded-lesson playback goes wrong, the log says almost nothing about why. A missing path only shows a toast. A player error code without a message of its own vanishes. The init result, pause and resume, and buffering are never recorded. Saving and restoring the position swallows failures with a bare stack trace. The log also never shows when the local layout is picked for a vod id, or the online layout for a local file. Playback problems should be traceable from the log alone. Playback behaviour, texts and saved progress must stay exactly as they are.

The screen already writes a little to the log. getVodIdOrLocalPath prints the raw play_path and play_param extras, onPosition logs every position tick, and onStopTrackingTouch logs the seek target. Everything else that matters for diagnosing a broken session is silent. When the log is all there is to go on, the useful questions are which source was chosen, whether a player was created, what the player reported at init, which errors it raised, whether the saved position was restored or written, and whether buffering was involved. Today none of these can be answered.

The first gap is in how the source is picked. getVodIdOrLocalPath prefers a non-empty play_path over play_param, but bLocal depends only on whether TeacherId is present. The two decisions are independent. An intent can carry a vod id with no TeacherId, and then the online lesson is shown with the forced-landscape local layout and no pager pages. An intent can also carry TeacherId together with a local file, and then the file gets the online layout. Neither case is an error in itself, but both are surprising, and nothing records them. After the existing path and vodId line I log the chosen source and bLocal together. I also add a warning for each of the two mismatched combinations. The branch that sets bLocal stays exactly as it is.

For example, take an intent with play_param "abc", no play_path and no TeacherId. Today the log shows "path = null vodId = abc" and nothing more, even though the screen then behaves as local playback. With the new lines it also shows a warning that the vod id abc is played with the local layout, followed by "source = abc bLocal = true".

The second gap is in initPlayer. When vodIdOrLocalPath is null, the user sees the 路径不对 toast, and no player is created. No player callback ever arrives, and the play button and the seek bar silently do nothing because mGSOLPlayer stays null. I log this at error level and say that neither extra was set, so a dead screen can be told apart from a player that never calls back. On the success path I log at info level that play is starting, with the path and bLocal. The comment above the null check says only a toast is shown, so it has to change to mention the log line.

onInit is the richest callback and it is mostly thrown away. The comment says result, haveVideo and docs are ignored, and only duration becomes message 1. For diagnosis those ignored values are exactly what I want. A non-zero result or haveVideo false explains a black video view, and the document count explains an empty document view. I log all four values before posting the message and reword the comment, because the values are now logged even though the UI still uses only the duration. docs may be null from the player, so I log a count of 0 in that case rather than calling size on it.

Errors are the most important case. onError posts message 8, and the handler maps codes 1 to 5 to toasts. Its comment says other codes are ignored, and they are ignored completely. I add the log in the handler, right where errCode is unboxed, instead of in the onError callback. That way there is one line per error, written on the main thread just before the toast decision, and the existing comment can be corrected in the same spot. An error with code 7 shows nothing and logs nothing today. Afterwards it logs "player error errCode = 7" at error level, and still shows no toast. Code 2 still shows 暂停失败 and now also leaves a log line with the code.

Pause and resume matter because VIEDOPAUSEPALY changes only when messages 9 and 10 come back, not when the button is pressed. If the icon looks stuck, the question is whether the player ever reported the state change. A debug line in onPlayPause and onPlayResume answers that. onCaching shows or hides the spinner through runOnUiThread, and a debug line with the flag makes stalls visible next to the position ticks. I use GenseeLog.d for these routine events, matching the existing debug lines, and android.util.Log for warnings and errors. Log is already imported and used in onDoubleClicked. This avoids depending on GenseeLog methods that this code never calls.

Saved progress is the part of this screen that persists between sessions, and it fails silently in three places. When playback ends, message 2 writes 0 under the path and ignores the result of commit. I keep the write the same and keep its boolean result, then log the key and whether the commit succeeded. The leave dialog's confirm button writes the seek bar progress in the same way, inside a try whose catch only calls printStackTrace. There I log the position, the key and the commit result, and replace printStackTrace with Log.e carrying the key and the exception. onVideoStart reads the position back and seeks to it, also behind a bare printStackTrace. There I log the position being restored and whether a value was stored at all, because 0 means either "finished last time" or "never saved", and the contains check tells them apart. The catch becomes Log.e with the key. The comment there says any exception is only printed, so I reword it to say it is logged with the key.

The preference writes themselves do not change. The "VOD_RPOGRESS" name, the key, the int values and the use of commit all stay the same, so saved data from earlier sessions reads back identically. Keeping the commit result in a local variable changes nothing except that the value becomes available for the log. The catch blocks still swallow the exception and carry on, so a failed restore still leaves playback at the start, and a failed save still releases and finishes.

The variable names need a little care. The handler's switch shares one scope across its cases, where totalTime, pos and errCode already live, so the commit result in case 2 gets a distinct name. In the dialog, the local sits inside the anonymous listener's try block and cannot clash with anything.

I considered making onPosition quieter, since it logs on every tick and will drown out the new lines. That is a separate judgement about noise, though, and removing an existing diagnostic is not what this change is for, so I leave it. I also considered logging inside onError instead of the handler. That would record the error slightly earlier, on the player's thread, but it would leave the handler comment about ignored codes as the only statement about them. Putting the log next to the mapping keeps the behaviour and its explanation in one place.

Edge cases: vodIdOrLocalPath is never null inside onVideoStart or the handler's case 2, because those paths only run once a player has been created with a non-null path. The null branch in initPlayer logs before the toast and creates nothing. The mismatch warnings in getVodIdOrLocalPath are chosen so that a null path produces neither of them. The first warning requires path to be non-null, and the second requires a non-empty local path, which also makes path non-null. So the null case produces the error from initPlayer and no misleading warning about layouts.

Nothing a caller relies on changes. onStopTrackingTouch and onBackPressed are untouched and behave as before. The toasts, the finish calls, the seek targets and the orientation handling are the same. A test can go on driving those entry points as it does today. It can also check that an error code outside 1 to 5 still produces no toast, and that the leave confirmation still stores the seek bar progress under the path key, now with the added log line, and still finishes the screen.

@@ -226,6 +226,13 @@
 		}else{//本地的
 			bLocal = true;
 		}
+		// Only logs when the layout choice and the picked source disagree; bLocal stays as set.
+		if(bLocal && StringUtil.isEmpty(localpath) && path != null){
+			Log.w(TAG, "no TeacherId and no play_path, vod id " + path + " is played with the local layout");
+		}else if(!bLocal && !StringUtil.isEmpty(localpath)){
+			Log.w(TAG, "TeacherId given with play_path " + localpath + ", the local file is played with the online layout");
+		}
+		GenseeLog.d(TAG, "source = " + path + " bLocal = " + bLocal);
 		return path;
 	}
 
@@ -234,14 +241,16 @@
 	 */
 	private void initPlayer() {
 		vodIdOrLocalPath = getVodIdOrLocalPath();
-		// With no path, only a toast is shown and no player is created. Later uses check
-		// mGSOLPlayer for null.
+		// With no path, an error is logged, a toast is shown and no player is created. Later uses
+		// check mGSOLPlayer for null.
 		if (vodIdOrLocalPath == null) {
+			Log.e(TAG, "initPlayer neither play_path nor play_param is set, no player is created");
 			Toast.makeText(this, "路径不对", Toast.LENGTH_SHORT).show();
 		} else {
 			// Both views are attached before play so the output has somewhere to render. Passing
 			// this as the listener starts the callbacks further down.
 			if (mGSOLPlayer == null) {
+				Log.i(TAG, "initPlayer play " + vodIdOrLocalPath + " bLocal = " + bLocal);
 				mGSOLPlayer = new VODPlayer();
 				mGSOLPlayer.setGSVideoView(videoView);
 				mGSOLPlayer.setGSDocViewGx(docView);
@@ -609,7 +618,8 @@
 			case 2: // 播放结束
 				// When playback ends the saved position is reset to 0, so the next opening starts
 				// from the beginning.
-				getSharedPreferences("VOD_RPOGRESS", 0).edit().putInt(vodIdOrLocalPath, 0).commit();
+				boolean reset = getSharedPreferences("VOD_RPOGRESS", 0).edit().putInt(vodIdOrLocalPath, 0).commit();
+				GenseeLog.d(TAG, "play finished, reset progress for " + vodIdOrLocalPath + " saved = " + reset);
 				Toast.makeText(getApplicationContext(), "播放结束",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -641,8 +651,9 @@
 				break;
 			case 8:// 错误播出
 				int errCode = (Integer) msg.obj;
-				// Maps player error codes 1 to 5 to messages for play, pause, resume, stop and
-				// seek failures. Other codes are ignored.
+				Log.e(TAG, "player error errCode = " + errCode);
+				// Every code is logged above. Codes 1 to 5 are also mapped to messages for play,
+				// pause, resume, stop and seek failures, and other codes show no toast.
 				switch (errCode) {
 				case 1:
 					Toast.makeText(getApplicationContext(), "播放失败",
@@ -737,9 +748,10 @@
 					// The seek bar progress is in milliseconds, the same unit seekTo takes in
 					// onVideoStart.
 					int pos = mSeekBarPlayViedo.getProgress();
-					getSharedPreferences("VOD_RPOGRESS", 0).edit().putInt(vodIdOrLocalPath, pos).commit();
+					boolean saved = getSharedPreferences("VOD_RPOGRESS", 0).edit().putInt(vodIdOrLocalPath, pos).commit();
+					GenseeLog.d(TAG, "leave, save progress " + pos + " for " + vodIdOrLocalPath + " saved = " + saved);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "leave, saving progress failed for " + vodIdOrLocalPath, e);
 				}
 				// Releases before finish, and onDestroy's later release then finds the player
 				// already null.
@@ -753,7 +765,10 @@
 	@Override
 	public void onInit(int result, boolean haveVideo, int duration,
 			List<DocInfo> docs) {
-		// Only the duration is used, and result, haveVideo and docs are ignored here.
+		// Only the duration drives the UI. result, haveVideo and the number of documents are
+		// logged so that a failed init or a lesson without video can be told apart.
+		GenseeLog.d(TAG, "onInit result = " + result + " haveVideo = " + haveVideo
+				+ " duration = " + duration + " docs = " + (docs == null ? 0 : docs.size()));
 		mHandler.sendMessage(mHandler.obtainMessage(1, duration));
 		
 	}
@@ -800,14 +815,17 @@
 
 	@Override
 	public void onPlayPause() {
+		GenseeLog.d(TAG, "onPlayPause");
 		mHandler.sendMessage(mHandler.obtainMessage(9, 0));
 	}
 	@Override
 	public void onPlayResume() {
+		GenseeLog.d(TAG, "onPlayResume");
 		mHandler.sendMessage(mHandler.obtainMessage(10, 0));
 	}
 	@Override
 	public void onCaching(final boolean arg0) {
+		GenseeLog.d(TAG, "onCaching " + arg0);
 		// This callback goes through runOnUiThread instead of the handler to show or hide the
 		// cache spinner.
 		runOnUiThread(new Runnable() {
@@ -869,11 +887,13 @@
 	public void onVideoStart() {
 		try {
 			// Resumes from the saved position, or from 0 when none is stored. Any exception is
-			// only printed.
+			// logged with the key it was read for.
+			boolean stored = getSharedPreferences("VOD_RPOGRESS", 0).contains(vodIdOrLocalPath);
 			int pos = getSharedPreferences("VOD_RPOGRESS", 0).getInt(vodIdOrLocalPath, 0);
+			GenseeLog.d(TAG, "onVideoStart restore " + pos + " for " + vodIdOrLocalPath + " stored = " + stored);
 			mGSOLPlayer.seekTo(pos);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onVideoStart restoring progress failed for " + vodIdOrLocalPath, e);
 		}
 	}
 	public void showColor() {
